The help sections for report types and scam types show a title even though the lists behind them are empty, and nothing tells the reader that content is missing. The options list has the same gap when it is given no options. A reader cannot tell an unfinished page from a display fault. When one of these lists has no entries, say so in plain French in its place, naming the list concerned, without suggesting that the service itself is unavailable. Sections on other topics and lists that do have entries must look as they do today.

SectionAideSecurite draws a title through AideButton.Title, then a subtitle if one is given, and stops there. It receives a topicKey but never reads it, so it behaves the same whether or not the topic has anything to show. At the same time reportTypes and scamTypes are both emptyList<GuideItem>(). The callers loop over those lists to draw one GuideCard per guide, so the loops draw nothing and the heading is all that remains. The failure is silent: no exception, no text, only a title that promises a list.

OptionList has the same weakness in a simpler form. It hands its argument straight to AideComponents.BulletList, and the caller passes sendMoneyOptions, which is also empty. An empty bullet list probably draws nothing at all, although BulletList itself still has to be checked for that. Either way, OptionList makes no distinction between a list with entries and one without.

For the headings, I want the decision inside SectionAideSecurite, because it already knows the topic and is drawn even when the list is empty. Putting the message in GuideCard cannot work, since that function is never called for an empty list. The when in missingContentMessage compares topicKey with SecurityTopicKey.reportTypes and SecurityTopicKey.scamTypes, checks the list of the same name, and returns null in every other case. Reading the lists themselves, rather than keeping a separate flag, means the message disappears as soon as someone fills them in.

The third topic that callers use is SecurityTopicKey.protectAccount, and accountProtectionTips is empty too. I am leaving that heading alone. The names are close but not equal, and the heading may well introduce other content, in which case a message about a missing list would be wrong. That link should be checked before the topic joins the other two. The warningSignals and victimSteps lists are looped over directly by the callers and have no topic that I know of, so their empty case belongs where the loops are.

The wording needs some care. On a page about sending money, a line saying that no option is available could be read as saying that money cannot be sent. On the security page, a line saying that report types are unavailable could suggest that reporting is closed. So each message is about the list: « La liste des types de signalements n'est pas disponible pour le moment. », and likewise for « types d'arnaques » and « options ». I draw it in AppColors.current().texteSecondaire, as the subtitle is, and not in an alarming colour, because the reader has done nothing wrong and has nothing to fix.

Take the call SectionAideSecurite("Types de signalements", topicKey = SecurityTopicKey.reportTypes). Today it gives the title and nothing else, because subtitle is null. With the new lines it gives the same title followed by the sentence about the list of report types. If reportTypes held one guide, the first condition would be false, missingContentMessage would return null, and the section would again be only the title. With SecurityTopicKey.protectAccount the result is null regardless of any list, so that heading is unchanged.

For OptionList, emptyList() currently goes to BulletList; afterwards it produces the sentence about the options list, and BulletList is not called. A list such as listOf("Virement") still goes to BulletList unchanged. I test only for an empty list and do not filter blank strings, since dropping entries would alter what a caller deliberately passed. Both public signatures stay as they are, including the default subtitle, so existing calls compile without changes.

A Compose UI test should pin down four cases: the report types heading shows its own message, the scam types heading shows the other one, the protectAccount heading shows neither, and OptionList shows its message for an empty list but not for a list with one entry. The two topic tests depend on lists that are fixed in this object, so they will need updating when real entries arrive. The OptionList test takes its list as an argument and will stay valid.

@@ -18,11 +18,16 @@
 
 /** The security, scams and diaspora help pages' pieces (AideComposableSingletons 5 and up). */
 object AideSectionComponents {
-    /** A section's title, and its subtitle when it has one, on the topic [topicKey]. */
+    /**
+     * A section's title, and its subtitle when it has one, on the topic [topicKey].
+     * When the list that the topic announces is empty, a message below says so.
+     */
     @Composable
     fun SectionAideSecurite(title: String, subtitle: String? = null, topicKey: SecurityTopicKey) = Column {
         AideButton.Title(null, title)
         if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall, color = AppColors.current().texteSecondaire)
+        val missing = missingContentMessage(topicKey)
+        if (missing != null) MissingContent(missing)
     }
 
     /** A section (restarted by ComposableCallback): its title, its subtitle when it has one, then [content]. */
@@ -50,15 +55,46 @@
     }
 
     @Composable
-    fun OptionList(options: List<String>) = AideComponents.BulletList(options)
+    fun OptionList(options: List<String>) {
+        if (options.isEmpty()) {
+            MissingContent("La liste des options n'est pas disponible pour le moment.")
+        } else {
+            AideComponents.BulletList(options)
+        }
+    }
+
+    /** Stands where a list should be, and tells the reader with [message] that it has no entry. */
+    @Composable
+    private fun MissingContent(message: String) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = AppColors.current().texteSecondaire,
+        )
+    }
 
     // The lists of these pages whose text stands in no file.
+    // While reportTypes or scamTypes is empty, the section title on that topic says so;
+    // OptionList does the same for the options it is given.
     val reportTypes = emptyList<GuideItem>()
     val scamTypes = emptyList<GuideItem>()
     val accountProtectionTips = emptyList<GuideItem>()
     val warningSignals = emptyList<String>()
     val victimSteps = emptyList<String>()
     val sendMoneyOptions = emptyList<String>()
+
+    /**
+     * The message for the reader when the list that [topicKey] announces is empty, else null.
+     * It speaks of the list only, so that nobody takes the service itself to be unavailable.
+     * A topic that is tied to no list here always gives null.
+     */
+    private fun missingContentMessage(topicKey: SecurityTopicKey): String? = when {
+        topicKey == SecurityTopicKey.reportTypes && reportTypes.isEmpty() ->
+            "La liste des types de signalements n'est pas disponible pour le moment."
+        topicKey == SecurityTopicKey.scamTypes && scamTypes.isEmpty() ->
+            "La liste des types d'arnaques n'est pas disponible pour le moment."
+        else -> null
+    }
 }
 
 /** [title], [subtitle] when there is one, then [content] in this column. */
